The video tracker builds its ad and content pings through calls named for the media type: one for an ad ping and one for a content ping. This formatter offers neither name. It only has two overloads of formatVideoEvent that differ by argument type, so those tracker calls have nothing to resolve against. Please provide the ad and content video pings under the names formatVideoAdPing and formatVideoContentPing. They must take the arguments the tracker already passes. Existing formatVideoEvent callers must keep getting exactly the same lines. The partner "0" rule must still apply.

The formatter builds each line by string concatenation or a StringBuilder. Every line except formatTimerCounter's starts with the level, the current time, the partner id, the session id and the location. For video events there are two public overloads of formatVideoEvent. The first takes a VideoEvent, an AdInfo, an int counter, a String mediaId, two longs for position and duration, and the partner id. The second takes a VideoEvent, a ContentInfo, an int counter, two longs, a String msg and the partner id. Both overloads return "" when the partner id equals "0", ignoring case. Otherwise the ad overload writes MediaType.AD and the content overload writes MediaType.CONTENT in the media column.

I know that the video tracker calls formatVideoContentPing with a VideoEvent, a contentInfo, tickCount, playStartTime, adStartTime, dynamicParams and a partner string. It calls formatVideoAdPing with a VideoEvent, an adInfo, tickCount, contentId, playStartTime, adStartTime and a partner string. This class defines neither method, so those two call sites have nothing to bind to. The argument lists match the two formatVideoEvent overloads position for position. So the gap is in naming and entry points, not in what gets written. The tracker probably passes an int tick count and long times, but I still need to check that against its field types.

There are two ways to close the gap. I could add the new names as thin wrappers that call formatVideoEvent. Or I could make the new names the real builders and turn formatVideoEvent into the wrappers. I prefer the second. The names that say which media type they write are easier to read at a call site than one overloaded name picked by argument type. If the real work lives under those names, the old overloads become pure compatibility aliases. A later cleanup can retire them without touching any formatting code. Either direction gives identical output, so the choice only affects where the logic sits.

I don't want to move the long StringBuilder body of the content builder, because that would churn about forty lines to no effect. Instead I keep the body in place and put the new method header above it. The old content overload becomes a short method just before it that returns formatVideoContentPing with the same arguments in the same order. For the ad builder the body is a single return statement. The old overload becomes a one-line delegation, and the new formatVideoAdPing takes the existing javadoc, the partner check and the concatenation unchanged.

The partner check lives only in the new methods. The old overloads don't need their own copy. They pass partnerid straight through, and the new method returns "" for "0" just as before. A null partner id still throws NullPointerException from the equalsIgnoreCase call. That now happens one frame deeper, and nothing observable to a caller changes. A null AdInfo still fails on getPingFields inside the ad builder, as it does today. I'm not adding a guard there because that is a separate decision from this naming work.

The null ContentInfo branch stays exactly where it is inside the builder body, so a null content info still gets emptyLongFields. The duration, the short block, the counter, the empty column and the msg follow in their current positions. The comment above that branch stays true word for word, since the branch itself is not touched.

Here is an example with a partner of "42", a PLAY event, an AdInfo, counter 3, mediaId "m1", position 1000 and duration 5000. Today formatVideoEvent gives the VIDEO level and the current millis, then 42, the session id, the location, the AD media type, the PLAY event type and 1000. Then come m1 followed by fifteen empty columns, then 5000, the ad's ping fields, 3, and a trailing empty column before the newline. Under the new lines, formatVideoAdPing with those arguments gives that exact line, and so does formatVideoEvent. The only column that can differ between two calls is the time, because currentTimeMillis is read fresh for each line.

For a content example, take partner "0", a PAUSE event, a ContentInfo, counter 7, position 200, duration 900 and msg "x". Today formatVideoEvent returns "" because of the partner check. Under the new lines formatVideoContentPing returns "" directly, and formatVideoEvent returns "" by passing through to it. With partner "42" and a null ContentInfo, both names produce 16 empty columns between 200 and 900. After 900 come the nine empty short columns, then 7, an empty column and x.

The file header comment says the lines are built "for app, message, video and timer events". It says nothing false after this work. Still, a reader of the header should learn which names build video pings and that formatVideoEvent only passes through. I'll add one sentence there. The javadoc that describes the ad line, with mediaId in the first of 16 columns and the line ending in counter and an empty column, moves onto formatVideoAdPing because that is now where the line is built. The old ad overload gets a short comment saying it builds the same line.

The content builder had no javadoc. I'll give formatVideoContentPing a short one that states what sets it apart from the ad line. It carries a message after the counter and the empty column, and a null ContentInfo still yields the 16-column block. I'll also note that the message goes in unescaped, as formatPing's javadoc already says about its own msg. That is accurate because the builder appends msg as-is.

I'm not marking the old overloads @Deprecated. That would start emitting warnings in any caller that still uses them, and the task asks only for compatibility. Renaming is also out, since other code may call formatVideoEvent. Both overloads keep their exact signatures, so every call that compiles today still compiles and resolves the same way. No new imports are needed because the new methods use only types the file already imports: VideoEvent, AdInfo, ContentInfo and MediaType.

I'll also check overload resolution for the old names. The two formatVideoEvent signatures differ in their second, fourth and sixth parameters, so each delegating body resolves unambiguously to its new method. The new names are not overloaded at all, so a caller that passes a literal null for the info argument can't land on the wrong method. With one shared name, the choice would rest on the fourth argument's type.

A test should build each line through both names and compare them after dropping the second column, since that is the time. It should cover the ad case, the content case with a ContentInfo, and the content case with null. It should check that partner "0" gives "" through all four entry points and that "0" is matched without regard to case. It should check that a comma in msg still adds a column in the content line, so the unchanged escaping behaviour is pinned down. Finally, it should count the columns of the ad and content lines to confirm that the field positions haven't moved.

After this work the tracker's ad and content calls have matching methods with the argument order they already use. The bytes written for every existing caller stay the same, and the formatting logic for each video line lives in exactly one place.

@@ -3,7 +3,9 @@
  * events. Each line starts with the ping level, the epoch time in milliseconds, the partner id,
  * the session id and the location. Media type, event type and position come next. Blocks of empty
  * columns pad the line so that later values stay at fixed positions. Every method except
- * formatAppPing returns "" when the partner id equals "0".
+ * formatAppPing returns "" when the partner id equals "0". Video pings are built by
+ * formatVideoAdPing and formatVideoContentPing; the two formatVideoEvent overloads pass through to
+ * them and give the same lines.
  */
 package com.fennerix.lib.ping;
 
@@ -39,15 +41,33 @@
     }
 
     /**
+     * Kept for existing callers; builds the same line as formatVideoAdPing.
+     */
+    public static String formatVideoEvent(VideoEvent videoEvent, AdInfo adInfo, int counter, String mediaId, long position, long duration, String partnerid) {
+        return formatVideoAdPing(videoEvent, adInfo, counter, mediaId, position, duration, partnerid);
+    }
+
+    /**
      * mediaId fills the first column of the 16-column block and the ad's fields take the short
      * block. The line ends with counter and an empty column instead of a message.
      */
-    public static String formatVideoEvent(VideoEvent videoEvent, AdInfo adInfo, int counter, String mediaId, long position, long duration, String partnerid) {
+    public static String formatVideoAdPing(VideoEvent videoEvent, AdInfo adInfo, int counter, String mediaId, long position, long duration, String partnerid) {
         if(partnerid.equalsIgnoreCase("0")) return "";
         return PingLevel.VIDEO.getType() + "," + currentTimeMillis() + "," + partnerid + "," + AppSessionTracker.getInstance().getSessionId() + "," + LocationTracker.getInstance().getLocation() + "," + MediaType.AD.getType() + "," + videoEvent.getEventType() + "," + position + "," + appendExtraRequiredFields(mediaId) + "," + duration + "," + adInfo.getPingFields() + "," + counter + ",\n";
     }
 
+    /**
+     * Kept for existing callers; builds the same line as formatVideoContentPing.
+     */
     public static String formatVideoEvent(VideoEvent videoEvent, ContentInfo contentInfo, int counter, long position, long duration, String msg, String partnerid) {
+        return formatVideoContentPing(videoEvent, contentInfo, counter, position, duration, msg, partnerid);
+    }
+
+    /**
+     * The content's fields take the 16-column block and the short block stays empty. The line ends
+     * with counter, an empty column and msg, which is appended unescaped.
+     */
+    public static String formatVideoContentPing(VideoEvent videoEvent, ContentInfo contentInfo, int counter, long position, long duration, String msg, String partnerid) {
         if(partnerid.equalsIgnoreCase("0")) return "";
         StringBuilder builder = new StringBuilder();
         builder.append(PingLevel.VIDEO.getType());
